When a check in the Ads bridge test fails, the output says very little. A wrong banner position shows up as two bare gravity integers, such as 83 against 53, with no hint of which position call was checked or which edges those numbers mean. If the call made from the script thread throws, the test only reports that a value was not null, so the exception's stack trace is lost. The visibility checks and the failed-load interstitial checks also fail without saying what state was expected. Each failure should explain itself, so that a bridge regression can be found without rerunning under a debugger.

The banner test checks every placement with a bare assertEquals on gravity(). That helper reads the FrameLayout params of the banner and returns the raw int. When it fails, JUnit prints something like "expected:<83> but was:<53>". To read that, you have to know that 0x50 is BOTTOM and 0x03 is LEFT, and you have to count lines in the test to work out which setBannerPos call was being checked. There are four placements: positions 4, 2, 3 and 5. Three of them happen right after one another, so a line number alone is easy to misread.

I want a small formatter that splits a gravity value into its vertical part (masked by Gravity.VERTICAL_GRAVITY_MASK) and its horizontal part (masked by Gravity.HORIZONTAL_GRAVITY_MASK), names each part, and appends the hex value. That way nothing is hidden when a bit such as a relative START flag is set. Unknown parts show as "?" and do not throw, because a diagnostic must never become a new failure. Next to it goes an assertGravity(pos, expected) helper. It calls gravity() once and passes a message naming the position and both decoded gravities to the same assertEquals on the same two ints. The check is exactly as strict as before. Only the text changes.

Here is an example. Suppose position 4 wrongly lands top-right. Today the failure reads "expected:<83> but was:<53>". With the helper it reads "banner gravity for position 4: expected BOTTOM|LEFT (0x53) but was TOP|RIGHT (0x35)", followed by the same expected/actual pair. For position 3 the expected value decodes as BOTTOM|CENTER_HORIZONTAL (0x51). For the cross-thread move to position 5 it decodes as BOTTOM|RIGHT (0x55).

I could have used Gravity's own string conversion instead of writing a formatter. That is not a public, stable part of the API across platform levels, and the test already imports Gravity and works with its constants. A local switch over TOP, BOTTOM, CENTER_VERTICAL, LEFT, RIGHT and CENTER_HORIZONTAL only needs what the file already uses.

The script thread is the weakest spot. The throwable is caught into thrown[0] because a failure on another thread would not fail the test. But assertNull(thrown[0]) then reports only "expected null, but was:<...>", with the exception's toString and none of its stack trace. That is the one trace you need when setBannerPos touches views from the wrong thread. Instead, I rethrow an AssertionError whose message names the call and whose cause is set through initCause to the captured throwable. The condition stays the same: any throwable fails the test. The comment above the array still holds, because the throwable is still collected there. I use initCause with the Object constructor of AssertionError, because the message is a String and the cause is not already set.

The visibility checks compare View.GONE and View.VISIBLE as ints, which print as 8 and 0. A message naming hideBanner() or showBanner() is enough there. The assertSame for the parent also gets a message, saying that the banner should sit in the content view.

At the end of the interstitial test, after the forced failed load, there are three checks. Ads.interstitial_ must be null, showInterstitial() must return false, and a new ad must exist afterwards. Each now says which part of the failed-load contract broke. The null check also prints whatever interstitial_ still holds, which tells you whether a stale ad survived the failure. Concatenating the field into the message is safe even when it is null, and it has no side effects on the bridge.

No caller depends on this test class, and gravity() stays as it is. The new helpers are static and package-private like gravity(). No assertion is dropped or loosened: every value compared before is compared the same way, and the changes only add messages and keep the cause of a script-thread failure.

@@ -37,6 +37,42 @@
     return ((FrameLayout.LayoutParams)Ads.banner_.getLayoutParams()).gravity;
   }
 
+  /**
+   * Names the vertical and horizontal parts of a gravity, with its hex value, so a failed position
+   * check does not show bare integers.
+   */
+  static String describeGravity(int gravity)
+  {
+    String vertical;
+    switch (gravity & Gravity.VERTICAL_GRAVITY_MASK)
+    {
+      case Gravity.TOP: vertical = "TOP"; break;
+      case Gravity.BOTTOM: vertical = "BOTTOM"; break;
+      case Gravity.CENTER_VERTICAL: vertical = "CENTER_VERTICAL"; break;
+      default: vertical = "?";
+    }
+    String horizontal;
+    switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK)
+    {
+      case Gravity.LEFT: horizontal = "LEFT"; break;
+      case Gravity.RIGHT: horizontal = "RIGHT"; break;
+      case Gravity.CENTER_HORIZONTAL: horizontal = "CENTER_HORIZONTAL"; break;
+      default: horizontal = "?";
+    }
+    return vertical + "|" + horizontal + " (0x" + Integer.toHexString(gravity) + ")";
+  }
+
+  /**
+   * Checks the banner's gravity after it was placed at the given position, naming both gravities
+   * in the failure message.
+   */
+  static void assertGravity(int pos, int expected)
+  {
+    int actual = gravity();
+    assertEquals("banner gravity for position " + pos + ": expected " + describeGravity(expected)
+        + " but was " + describeGravity(actual), expected, actual);
+  }
+
   @Test
   public void bannerIsPlacedHiddenAndShownAgain() throws Exception
   {
@@ -45,12 +81,13 @@
     Ads.setBannerSize(2);
     Ads.setBannerPos(4);
     Ads.showBanner();
-    assertSame(game.activity.findViewById(android.R.id.content), Ads.banner_.getParent());
-    assertEquals(Gravity.BOTTOM | Gravity.LEFT, gravity());
+    assertSame("banner should be attached to the content view",
+        game.activity.findViewById(android.R.id.content), Ads.banner_.getParent());
+    assertGravity(4, Gravity.BOTTOM | Gravity.LEFT);
     Ads.setBannerPos(2);
-    assertEquals(Gravity.TOP | Gravity.RIGHT, gravity());
+    assertGravity(2, Gravity.TOP | Gravity.RIGHT);
     Ads.setBannerPos(3);
-    assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, gravity());
+    assertGravity(3, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
 
     // The game calls from its own thread; the view is moved on the UI thread.
     GameHost.settle();
@@ -76,13 +113,20 @@
     script.join();
     // Runs the UI-thread work that the call from the script thread posted.
     GameHost.settle();
-    assertNull(thrown[0]);
-    assertEquals(Gravity.BOTTOM | Gravity.RIGHT, gravity());
+    if (thrown[0] != null)
+    {
+      AssertionError error =
+          new AssertionError("setBannerPos(5) on a non-UI thread threw " + thrown[0]);
+      error.initCause(thrown[0]);
+      throw error;
+    }
+    assertGravity(5, Gravity.BOTTOM | Gravity.RIGHT);
 
     Ads.hideBanner();
-    assertEquals(View.GONE, Ads.banner_.getVisibility());
+    assertEquals("banner visibility after hideBanner()", View.GONE, Ads.banner_.getVisibility());
     Ads.showBanner();
-    assertEquals(View.VISIBLE, Ads.banner_.getVisibility());
+    assertEquals("banner visibility after showBanner()", View.VISIBLE,
+        Ads.banner_.getVisibility());
   }
 
   @Test
@@ -106,8 +150,10 @@
     Ads.setInterstitialId(null);
     Ads.preloadInterstitial();
     shadowOf(Looper.getMainLooper()).idle();
-    assertNull(Ads.interstitial_);
-    assertFalse(Ads.showInterstitial());
-    assertNotNull(Ads.interstitial_);
+    assertNull("a failed load should drop the interstitial, but it is " + Ads.interstitial_,
+        Ads.interstitial_);
+    assertFalse("showInterstitial() with no loaded ad should return false",
+        Ads.showInterstitial());
+    assertNotNull("showInterstitial() with no ad should start a new load", Ads.interstitial_);
   }
 }
